Tapping the action on the screen shown after a purchase while an earlier tap is still being handled starts a second SIM verification alongside the first. Two runs then write their results into the same state, and each can go on to launch login. Extra taps should have no effect until the current attempt has ended, and after that the user must be able to try again.

Every call to actionClick goes straight to scope.launch, and nothing remembers the coroutine it starts. The method therefore cannot tell whether a previous click is still in progress. Each coroutine calls onboardingRepository.verifySimActivated and reduces every signal it collects into the single signal field of the state. The class comment describes what follows: login on success, then logout from onboarding if login returns true, or an exit error dialog on failure. Two overlapping clicks can therefore run that whole sequence twice.

Take two quick taps with the tuid "T-1". Under the present lines, both launch, verifySimActivated("T-1") runs twice, and the signals of the two runs interleave in state. If both succeed, login is launched twice. Under the new lines, the first tap stores its Job in clickJob, and the second finds clickJob?.isActive equal to true and returns, so there is one verification and at most one login. If that attempt fails and its coroutine ends, isActive is false, and a third tap with "T-1" starts a fresh verification.

I considered deciding from the signal already held in state, by refusing a click while the signal is neither a success nor a failure. That would be wrong at both ends. The initial signal is passed in from outside and may itself be such a value, which would block the very first tap. The success signal is also reduced into state before login is launched, so a tap during login would still get through. Cancelling the earlier job and starting again is no better, because it could interrupt a login or logout halfway. Ignoring the later tap leaves the running attempt alone, and the Job covers every step without a flag that must be reset by hand.

The guard compares no tuid, so a click with a different tuid is also ignored while an attempt is running. I think that is right, because two attempts at once would still compete for the same state and the same login. The check and the assignment are not atomic. That is enough if clicks arrive on the main thread, which is probably the case for a UI action. The guard also relies on the flow from signalOf completing after its result and on the login launcher returning when the user abandons login. Both seem likely from how they are used, but they should be checked, since otherwise later taps would stay blocked.

A test should hold verifySimActivated suspended, call actionClick twice and expect exactly one call. It should do the same with login suspended after a successful verification, since that is the window a check on the signal would miss. A further case should let verification fail, click again and expect a second call. The signature of actionClick stays as it is, and I extend the class comment so that it states the new rule.

@@ -2,10 +2,12 @@
  * Drives the screen shown after a purchase. On setup it sends two analytics events and keeps the
  * onboarding flow's tuid and msisdn mirrored into state. actionClick verifies SIM activation for a
  * tuid and stores each result signal in state. On success it launches login and, if that returns
- * true, logs out of onboarding; on failure it shows an exit error dialog.
+ * true, logs out of onboarding; on failure it shows an exit error dialog. A click that arrives while
+ * an earlier one is still being handled is ignored.
  */
 package sk.o2.radost.purchase.done
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.auth.uiflow.login.LoginFlowLauncher
@@ -57,8 +59,20 @@
     }
   }
 
+  /**
+   * Handles the latest accepted click from verification through to login and logout, or to the error
+   * dialog. It stays active until the last of these steps has returned.
+   */
+  private var clickJob: Job? = null
+
+  /**
+   * Does nothing while an earlier click is still being handled. Once that one has ended, whatever
+   * its outcome, the next click starts a fresh verification.
+   */
   fun actionClick(tuid: String) {
-    scope.launch {
+    // The signal in state is no substitute for this check: it is already Success during login.
+    if (clickJob?.isActive == true) return
+    clickJob = scope.launch {
       signalOf { onboardingRepository.verifySimActivated(tuid) }
         .collect { signal ->
           reduce { it.copy(signal = signal) }
